The results-table tests leave two gaps. Column 7 holds the row's long count, but no header-click check covers it, so a sort that fell back to text order there would go unnoticed. Copy is also only tried on an unsorted table, where view and model rows match. After a sort it must copy the cell the user sees, as Del already removes the rows the user sees.

The header test adds three rows and clicks column 6 twice. The integer values 10, 9 and 100 come out as "9 10 100" and then "100 10 9". It then clicks column 2 once and expects "DE UK US". That shows the sort compares ints by value, not by text, and that a click on a fresh column starts in ascending order. The last column is never sorted. It holds the longs 500L, 20L and 7L. If its class were reported wrongly, or a comparator only knew about Integer, those would sort as text into "20 500 7" and still pass every existing check.

I extend that test rather than start a new one, since it already has the rows in place. It also shows that a fresh column begins ascending. So clicking column 7 after column 2 should give "7 20 500", and a second click "500 20 7". Text order would give "20 500 7" for the first click, which differs. The check therefore tells numeric sorting apart from lexical sorting, as the column 6 comment already does for ints.

The copy test selects view row 0 in columns 0, 3, 6 and 7. It reads back "2026-12-18 10:00:00", the cluster name, "10" and "500". With no sort in force, view row 0 and model row 0 are the same, so a Copy that read the model at the view index would still pass. The Del test guards against exactly that kind of mix-up for deletion. It clicks column 6 so that the view reads UK, US, DE, and only then selects rows. Copy probably looks up the selected cell in a similar way, so it deserves the same guard.

The new test sorts by column 6 the same way. After that, view row 0 is the UK row, which is model row 1. It copies columns 2, 4, 6 and 7 of that row and expects "UK", "select b", "9" and "20". Under a faulty mapping the same selections would give "US", "select a\nfrom t", "10" and "500", the values of model row 0. Every one of the four checks would then fail, so any one of them is enough to expose the mix-up.

I keep the loop shape of the existing copy test: select, the popup's Copy item, an empty edt call to let the event queue drain, then a read of the system clipboard as a string. Its comment says which row sits on top after the sort, so the expected values can be read off without tracing the sort. I leave multi-row selections out, because the clipboard format for several cells does not follow from anything in this test. None of the existing assertions are touched.

@@ -125,6 +125,12 @@
 		assertEquals("100 10 9", column(6));
 		clickHeader(2);
 		assertEquals("DE UK US", column(2));
+		// Column 7 holds longs: numeric order gives 7 20 500, whereas ordering the text would give
+		// 20 500 7.
+		clickHeader(7);
+		assertEquals("7 20 500", column(7));
+		clickHeader(7);
+		assertEquals("500 20 7", column(7));
 	}
 
 	@Test
@@ -141,6 +147,22 @@
 		addRows();
 		int[] cols = { 0, 3, 6, 7 };
 		String[] texts = { "2026-12-18 10:00:00", CLUSTER.getName(), "10", "500" };
+		for (int i = 0; i < cols.length; ++i) {
+			select(0, 0, cols[i]);
+			popup("Copy");
+			edt(() -> {});
+			assertEquals(texts[i], Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		}
+	}
+
+	@Test
+	public void copyOnASortedTableTakesTheCellShownInTheView() throws Exception {
+		addRows();
+		// After this sort the view reads UK, US, DE, so view row 0 is the UK row, which is model
+		// row 1; copying model row 0 instead would give US, the first query, 10 and 500.
+		clickHeader(6);
+		int[] cols = { 2, 4, 6, 7 };
+		String[] texts = { "UK", "select b", "9", "20" };
 		for (int i = 0; i < cols.length; ++i) {
 			select(0, 0, cols[i]);
 			popup("Copy");
